The animated text list in the limited-send dialog is started once, when the view is set up, and is told to stop only when the dialog is dismissed. If another page covers the dialog or the app goes to the background, the list is never told to pause, so it keeps working for a screen nobody sees. A dialog whose bean has no list entries still sends the stop on dismissal. The list should move only while the dialog is on screen, carry on when the user returns, and be left alone when it has no entries. Its look and timing should stay as they are.

The text list is driven by messages to the handler of `binding.verticalText`. Today `initView` fills the list, sets its look and sends message 0, all inside one `if (data.isNotEmpty())` block. The counterpart is message 1, which `onDismiss` sends. Nothing in that pair relates to whether the dialog can be seen.

A dialog can be off screen for a long time without being dismissed. The user presses home, or the login step or one of the links in the payment-terms line probably opens a page on top. The fragment is then stopped, but it still exists, and `onDismiss` does not run. The list was given a still time of 3000 ms and an animation time of 450 ms, so its handler presumably keeps scheduling the next entry during all of that time.

There is a second mismatch in the same pair. Message 0 is sent only when the bean's list has entries, while message 1 is sent on every dismissal. A dialog without a bean, or with an empty list, therefore stops something it never started. It also reaches for `handler` on a view that never got `setTextStillTime`. Whether the view has a handler ready by then depends on its own code, which I still have to check, but the dialog has no reason to rely on it.

The need is therefore for starting and stopping to follow visibility. For a fragment, the matching callbacks are `onStart` and `onStop`. I considered `onPause` and `onResume`, but a paused screen can still be visible, for instance in multi-window mode, and freezing the text there would look like a fault. `onStop` is the point at which the dialog is really gone from view.

Simply sending message 0 from `onStart` in addition to `initView` is not safe. If the handler schedules its own next round on message 0, which is likely for a list that moves by itself, two such messages without a stop between them would leave two rounds running, and the entries would change too fast. I need to know whether the list is already running, so I keep a `tickerRunning` flag and send each message only when the flag actually changes.

I could drop the start from `initView` and leave it to `onStart` alone. That would rely on the base class calling `initView` before `onStart`, which is probable but is the base class's decision. If I keep the start in `initView` and make `startTicker` do nothing while the list is running, the order no longer matters. Whichever call comes first with a filled list sends message 0, and the other does nothing.

The same thought leads to the second flag, `tickerReady`. `onStart` runs for every dialog, including one with no bean or an empty list, so `startTicker` must know whether there is anything to move. I could ask the bean again, but that only says that entries exist, not that the view has received them. Setting the flag at the end of `fillTicker`, after the entries and both times are set, states exactly what a start needs.

To make that clear I separate filling from starting. `fillTicker` takes the bean, returns early on an empty list, and otherwise sets the same text size, line limit, colour and times as the present block. It sends no message. `initView` calls `fillTicker` and then `startTicker`, so a dialog with entries begins to move at the same moment as now.

Take a bean whose list holds "A" and "B". The dialog opens, the user leaves for thirty seconds and comes back, then closes it. Under the present lines the handler gets message 0 in `initView` and message 1 in `onDismiss`, and nothing for the thirty seconds in between. Under the new lines it gets 0 in `initView`, nothing in the first `onStart` because `tickerRunning` is already true, 1 in `onStop`, 0 in the next `onStart`, and 1 when the dialog closes.

Now take a bean with an empty list. Under the present lines the block in `initView` is skipped, yet `onDismiss` still sends message 1. Under the new lines `fillTicker` returns before touching the view and `tickerReady` stays false. `startTicker` then returns at once, both from `initView` and from `onStart`. `tickerRunning` never becomes true, so `stopTicker` returns as well, and the handler gets no message at all.

`onDismiss` keeps its stop, because a dismissal can come before `onStop`, and the list should not go on in that gap. The opposite order also works: if the dialog has already been stopped, `stopTicker` returns on the flag and does not touch `binding`. That is a small gain, since a dismissal that arrives late in the life of the fragment no longer depends on the view still being reachable.

A quick stop followed by a start is worth a thought too. Both messages go to the same handler without a delay, so message 1 is handled before the message 0 that follows it. For the pause to work, message 1 has to cancel a round that is already scheduled. The present dismissal depends on the same thing, but I want to confirm it in the view's code. If the fragment's view is created again, the preceding `onStop` has cleared `tickerRunning`, so the new view is filled and started normally.

On return, message 0 goes out without a delay, so the list probably moves to its next entry straight away instead of giving the current one its full still time. I could send it with a delay of 3000 ms, but then the first start and later ones would need different paths for a barely visible difference. I also give the two message numbers names, because they are now part of a small protocol used from several callbacks, and a bare 0 or 1 says too little there.

Callers are not affected: `VipActivity` builds the dialog from its bean through the same constructor, and `listener` keeps its type and default. A test should open the dialog with two entries, move the activity to the stopped state and back, and check that the entry on display does not change while stopped and changes again afterwards at the usual pace. That last part would catch a doubled start. A second test should open and dismiss the dialog with an empty list and check that it closes cleanly. The header comment has to change as well, because it describes message 1 as something only `onDismiss` sends.

@@ -3,8 +3,9 @@
  * including an animated text list and a payment-terms line with links. A purchase tap first
  * requires login. When the rulepop flag is set, it then asks for agreement in a CommonTipsDialog
  * before calling the listener; otherwise it calls the listener at once. Each path that calls the
- * listener then dismisses the dialog. onDismiss sends message 1 to the text list's handler, after
- * initView sent message 0.
+ * listener then dismisses the dialog. The text list moves only while the dialog is on screen:
+ * message 0 to its handler starts it in initView and again in onStart after a stop, and message 1
+ * stops it in onStop or, when that comes first, in onDismiss.
  */
 package com.talrivel.clone.widget
 
@@ -33,6 +34,12 @@
  */
 class LimitedSendDialog() : BaseDialogFragment<DialogLimitedSendBinding>() {
 
+    private companion object {
+        // Messages for the text list's handler.
+        const val MESSAGE_START = 0
+        const val MESSAGE_STOP = 1
+    }
+
     /**
      * Stores the bean under "data", the key the lazy data property reads back from arguments.
      */
@@ -49,6 +56,18 @@
     }
 
     var listener: (() -> Unit)? = null
+
+    /**
+     * True once fillTicker has given the text list its entries. It stays false without a bean or
+     * with an empty list, and then the text list's handler gets no message at all.
+     */
+    private var tickerReady = false
+
+    /**
+     * True from message 0 until message 1, so that neither is sent twice in a row. A second start
+     * without a stop could leave two rounds of the animation running side by side.
+     */
+    private var tickerRunning = false
 
     override fun getLayoutId(): Int = R.layout.dialog_limited_send
 
@@ -59,19 +78,8 @@
             binding.tvContent.setHtmlText(content)
             binding.tvDesc.setHtmlText(desc)
             binding.tvPurchase.setHtmlText(button)
-            // Inside run, data is the bean's own list; with an empty list the text view is neither
-            // filled nor sent message 0.
-            if (data.isNotEmpty()) {
-                binding.verticalText.setTextList(data)
-                binding.verticalText.apply {
-                    textSize = 13F
-                    this.maxLines = 5
-                    textColor = getColor(R.color.color_theme)
-                    setTextStillTime(3000L)
-                    setAnimTime(450L)
-                    handler.sendEmptyMessage(0)
-                }
-            }
+            fillTicker(this)
+            startTicker()
         }
     }
 
@@ -130,17 +138,67 @@
         }))
     }
 
+    /**
+     * Moves the text list on after the dialog was off screen. On the first start initView has
+     * normally started it already, and this call does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        stopTicker()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Gives the text list its entries and its look, but does not start it. With an empty list the
+     * text view stays as the layout has it.
+     */
+    private fun fillTicker(bean: MemberPopBean) {
+        if (bean.data.isEmpty()) {
+            return
+        }
+        binding.verticalText.setTextList(bean.data)
+        binding.verticalText.apply {
+            textSize = 13F
+            this.maxLines = 5
+            textColor = getColor(R.color.color_theme)
+            setTextStillTime(3000L)
+            setAnimTime(450L)
+        }
+        tickerReady = true
+    }
+
+    private fun startTicker() {
+        if (!tickerReady || tickerRunning) {
+            return
+        }
+        binding.verticalText.handler.sendEmptyMessage(MESSAGE_START)
+        tickerRunning = true
+    }
+
+    private fun stopTicker() {
+        if (!tickerRunning) {
+            return
+        }
+        binding.verticalText.handler.sendEmptyMessage(MESSAGE_STOP)
+        tickerRunning = false
+    }
+
     private fun toggleSelected(view: View) {
         view.isSelected = !view.isSelected
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        binding.verticalText.handler.sendEmptyMessage(1)
+        // A dismissal can come before onStop; after onStop this does nothing.
+        stopTicker()
     }
 
 }
